Mistakes in the definition of a player option go unnoticed today. A value that repeats another option's bit, or that is not a single bit, is accepted silently, and the affected settings then switch each other on and off. An option with no description just shows an empty text. Such mistakes should be caught as early as possible, either when the code is compiled or when the options are first used, and the error should name each wrong option and its value. All current values, labels, descriptions and the default mask must stay the same.

PlayerOptions packs every setting into one Int, so everything rests on each entry having exactly one bit that no other entry has. At present that rule lives only in comments, where the KDoc says that the values double from 1 up to 1048576 and never overlap. The constructor takes any Int, and nothing compares the entries with each other. The current values are fine, but the next person to add a flag gets no feedback when they get its value wrong.

Two slips are easy to make. Suppose someone adds an entry called muteAll by copying the last line, and leaves its value at 1048576. Today the class loads normally, and muteAll and confirmationForColumnN become the same setting under two names. With the check in place, first use of the enum fails with "PlayerOptions has invalid flag values: muteAll = 1048576 repeats the value of confirmationForColumnN".

The other slip is a typing error such as 1048567, with two digits swapped. That number is 1048576 minus 9, so it has nineteen of the low twenty bits set, all except the bit with value 8. Switching that option on would switch on nearly every other setting as well, and nothing would point to the cause. With the check, the message says "muteAll = 1048567 is not a positive power of two".

I put the check in an init block of the companion object, ahead of default. A per-entry require in the enum constructor would be shorter, but it sees only one value at a time and cannot find duplicates. By the time the companion object is initialised all entries exist, so one pass over PlayerOptions.values() can cover both rules. I use values() and not entries, because entries needs a newer Kotlin version and I would have to confirm which one the project builds with.

The pass collects every problem before it fails, so that someone who adds several flags sees all the mistakes at once. An entry can appear twice in the list if it is both a repeat and not a single bit, which is accurate. The test for a single bit is value and (value - 1) being zero, together with value being greater than zero. The second condition matters because 0 would otherwise pass, and a flag of 0 could never be set. It also excludes the sign bit, which keeps every mask non-negative.

Failing hard is the right response here. The values are compile-time constants, so a bad one is wrong on every device and every run, and the developer meets it the first time the enum is touched. Since the failure happens during class initialisation, the JVM wraps the IllegalStateException in an ExceptionInInitializerError, and the useful text is in the cause. Logging and carrying on would leave a mask in use that mixes up settings, which is worse than an immediate stop.

The default mask has a related weak point, because it adds its flags with plus. That equals a bitwise OR only while each flag is listed once. If popupDirectMsg were listed twice, the sum would be 1 + 2 + 8 + 8 + 256 = 275, which clears the bit for 8 and sets the bit for 16, so a different option would be on. Combining the values with or gives 267 in that case, and it gives 267 for the list as it stands, so the default does not change.

In details() the gap is the else branch, which returns an empty string. Its comment says that mainInternational falls through to it, and any future entry without a description would do the same without a word from the compiler. I replace else with an explicit mainInternational case that still returns an empty string. The when then has to be exhaustive, because its result is returned, so a forgotten description becomes a compile error. I do not write a description for mainInternational, since that would be new user-facing text and a separate decision.

In title() the when already has no else, but allowFeeForGifts maps to 0, which is not a string resource. It is harmless only because the code after the when tests for allowFeeForGifts again before calling getString with the id. Anyone who copies that 0 for another label with a parameter and forgets the second test gets a resource lookup failure for id 0, which says nothing about the option. I let the allowFeeForGifts branch return its formatted label directly, so every id that leaves the when is a real one and the second test can go.

The fee label keeps its behaviour: it uses the same percent_fee_for_gifts_ resource with the same argument, and it still reads ServerInfo.config.feePercentForGifts on each call. I move the comment about reading the current server value to the branch where the read now happens. The comment in details() and the KDoc on default also need rewording, because both describe the old form. The KDoc on the enum gains a short note on what a new flag needs, so that the rule is known before the check has to enforce it.

Masks are probably saved or sent to the server somewhere else in the program, so the numeric values must not move, and I touch none of them. The property value, the signatures of title() and details() and the type of default also stay as they are, so callers should compile without changes. The one new outcome is the exception, and it cannot occur with the present set of flags.

A test should pin down that default is 267 and that reading it does not throw, which also runs the check over the real entries. It should call details() on every entry and expect an empty string only for mainInternational. For title(), a test with a Context should confirm that allowFeeForGifts returns the label with the configured percent. The failure messages cannot be triggered without a faulty entry, so I would verify them once by hand with a temporary duplicate.

@@ -13,6 +13,10 @@
 /**
  * Values double from 1 up to 1048576 (2 to the 20th), so the 21 flags fill the low 21 bits of an
  * Int and never overlap.
+ *
+ * A new flag takes the next unused power of two and needs a case in both title() and details().
+ * The compiler reports a missing case. The companion object checks the values when the enum is
+ * first used and throws an IllegalStateException that names every entry with a wrong value.
  */
 enum class PlayerOptions(val value:Int) {
     pushInviteToLeague(1),
@@ -53,9 +57,11 @@
             forceLightMode -> R.string.force_light_mode
             mainInternational -> R.string.main_chat_int
             popupWhenOppoGoesToBackground -> R.string.when_oppo_goes_to_back
-            // This 0 is never passed to getString, because the check below catches
-            // allowFeeForGifts first and formats its label with the fee percent.
-            allowFeeForGifts -> 0
+            // This label takes a parameter, so it is returned from here and no id is needed. The
+            // fee percent is read from ServerInfo.config on each call, so the label follows the
+            // current server value rather than a cached one.
+            allowFeeForGifts -> return ctx.getString(R.string.percent_fee_for_gifts_,
+                ServerInfo.config.feePercentForGifts)
             allowPushForDiscounts -> R.string.discounts
 
             popupGameInvitation -> R.string.invitation_to_game
@@ -66,18 +72,12 @@
             fastOvaReplay -> R.string.fast_ova_replay
             confirmationForColumnN -> R.string.need_confirmation_for_announce_column_n
         }
-        // The fee percent is read from ServerInfo.config on each call, so the label follows the
-        // current server value rather than a cached one.
-        return if(this == allowFeeForGifts)
-            ctx.getString(R.string.percent_fee_for_gifts_,
-                ServerInfo.config.feePercentForGifts)
-        else
-            ctx.getString(id)
+        return ctx.getString(id)
     }
 
     fun details():String{
-        // mainInternational has no case here, so it reaches the else branch and returns an empty
-        // string.
+        // As in title(), the when covers every entry with no else branch, so an entry without a
+        // description stops compilation instead of showing an empty text.
         return when (this) {
             pushInviteToLeague -> "Allow invite with push for league match"
             pushChatMsgs -> "Allow push for received direct chat messages"
@@ -99,19 +99,50 @@
             hideMessagesFromAbusiveUsersInPublicChat -> "Hide messages from blocked users even in public chat"
             fastOvaReplay -> "Replay \"One vs all\" match 2x faster"
             confirmationForColumnN -> "Value for N column will not be automatically confirmed, you need to confirm input value with long tap"
-            else -> ""
+            // Deliberately empty: this option has only a title.
+            mainInternational -> ""
         }
     }
 
     companion object {
+        // Runs before default is computed, so wrong values are reported before a mask uses them.
+        init {
+            val problems = findValueProblems()
+            check(problems.isEmpty()) {
+                "PlayerOptions has invalid flag values: ${problems.joinToString("; ")}"
+            }
+        }
+
         /**
-         * The sum is 1 + 2 + 8 + 256 = 267. Because each value is a single bit, this equals the
-         * bitwise OR of the four flags: league invites, chat pushes, direct message popups and
-         * friend enter or leave popups.
+         * The mask is 1 or 2 or 8 or 256 = 267: league invites, chat pushes, direct message popups
+         * and friend enter or leave popups. The flags are combined with or instead of +, because
+         * a flag listed twice in a sum would carry into the bit of another flag.
          */
-        val default:Int = pushInviteToLeague.value +
-                pushChatMsgs.value +
-                popupDirectMsg.value +
+        val default:Int = pushInviteToLeague.value or
+                pushChatMsgs.value or
+                popupDirectMsg.value or
                 popupFriendEnters.value
+
+        /**
+         * Describes every entry whose value is not a single bit or is already used by an earlier
+         * entry. All problems are collected, so one failure shows everything that needs fixing.
+         */
+        private fun findValueProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            val firstByValue = mutableMapOf<Int, PlayerOptions>()
+            for (option in PlayerOptions.values()) {
+                val value = option.value
+                if (value <= 0 || (value and (value - 1)) != 0) {
+                    problems.add("${option.name} = $value is not a positive power of two")
+                }
+                val first = firstByValue[value]
+                if (first == null) {
+                    firstByValue[value] = option
+                } else {
+                    problems.add("${option.name} = $value repeats the value of ${first.name}")
+                }
+            }
+            return problems
+        }
     }
 }
